Rebuilding the view of the equipment product list repeats work that is already done. When the same fragment gets its view back, earlier subscriptions stay active, so every new product list and every empty state is handled once per rebuild. The products are also requested again, even when the view model already holds them for the same category.

Each delivered value should be handled once, however often the view is rebuilt. A rebuild, including one after a configuration change, should show the products already loaded. A missing or empty list, or a changed category, must still trigger a request.

The expensive path in this fragment is everything that runs from onActivityCreated, because that callback runs each time a view is created, not once per fragment. It obtains the view model, calls initListener and initAdapter, and then calls showSubreddit whenever arguments exist. Nothing on that path checks whether the same work has already been done for an earlier view.

The first cause is the lifecycle owner. Both emptyState and posts are observed with this, so the subscriptions belong to the fragment and last until the fragment itself is destroyed. A fragment that goes onto the back stack loses its view but not its own lifecycle. When it returns, onActivityCreated registers two new observers next to the old ones, since each Observer captures something and is a new object.

The old posts observer also keeps its old adapter reachable, because it calls submitList on the adapter captured when it was created. That adapter is attached to a list nobody sees any more, yet it still processes every new list, which probably includes diffing. The old emptyState observers are wasteful in another way: they all resolve rvList at call time, so they repeat showDefaultImg on the same current view.

The second cause is the unconditional call to showSubreddit. The view model comes from ViewModelProviders.of(this), so it survives both a view rebuild and a configuration change, and its posts value survives with it. The fragment asks for the same brand and category again regardless. Whether the view model filters out repeated requests would have to be checked there, but the fragment already has enough information to avoid making them.

Take CURRENTTYPE 3 and brandId "12", with the view created once and then rebuilt twice on the same fragment instance. Under the present lines there are three posts observers and three emptyState observers, and showSubreddit has been called three times with the same arguments. One new list then causes three submitList calls on three adapters, and one new empty state causes three showDefaultImg calls. With the new lines, and a non-empty list loaded before the first rebuild, there is one active observer of each kind and one showSubreddit call.

For the observers I pass viewLifecycleOwner instead of this. It is valid in onActivityCreated because the view exists by then, and it removes the observers when that view is destroyed. Calling removeObservers(this) before observing would also stop the accumulation, but it would leave the old adapter reachable while the fragment has no view. Keeping one adapter in a field would need explicit detaching from the old list, and it gains little once stale observers are gone.

For the request, I remember the category of the last request in loadedType and skip the call only when it equals the current CURRENTTYPE and posts holds a non-empty list. The category has to be part of the test because CURRENTTYPE is read from EquipListActivity and can probably change between two views. If the list was loaded for 3 and the value is now 4, the comparison fails and showSubreddit is called with 4. The brand needs no such check, because it comes from the fragment's own arguments.

A configuration change creates a new fragment instance, so a plain field would be null while the retained view model still has its list. I therefore write loadedType in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onActivityCreated also covers a fragment that is recreated on the back stack and saved again before it ever gets a view. The containsKey check matters because getInt returns 0 for a missing key, which would look like a real category.

Saved state alone must not decide the matter. After process death the bundle can contain category 3 while the view model is new and its posts value is null, so skipping would leave the screen blank. The check on the list catches that, and it also treats an empty list as not loaded, so a rebuild after an empty result still makes a request as it does today. If a request is still pending and nothing has arrived, a rebuild repeats it, which is also today's behaviour.

The visible difference is that rebuilding the view no longer implicitly asks for newer products when some are already loaded. The explicit route is unaffected, since onRefresh still calls viewModel.refresh directly. A new view still gets its content, because LiveData delivers its current value to a new observer, and that applies to posts and emptyState alike. The request keeps its place after initAdapter, brandId is still required with !! whenever a request is made, and a fragment without arguments still requests nothing.

A test should recreate the view of one fragment instance twice, post one list and one empty state, and expect one submission and one showDefaultImg call for each. With a non-empty list for category 3, a further rebuild and a configuration change should add no showSubreddit call, whereas switching to category 4 should add exactly one. Restoring the saved category with a fresh view model must trigger a request, and so must a rebuild with an empty list. Those last two cases matter most, because a mistake there shows an empty screen rather than a slow one.

@@ -4,6 +4,9 @@
  * observers are set up, and then loading starts with a fixed user string, the brandId argument and
  * the category. Each posts value goes to the adapter, and each emptyState value goes to the list
  * view. A refresh requested through the empty view is passed to viewModel.refresh.
+ *
+ * Rebuilding the view does not start loading again while the view model still holds a non-empty
+ * list for the same category.
  */
 package com.brivatec.snowball.ui.ztrajectory.fragment
 
@@ -28,10 +31,22 @@
 class EquipSunListFragment : Fragment() {
 
     companion object {
+        private const val KEY_LOADED_TYPE = "loadedType"
+
         fun newInstance() = EquipSunListFragment()
     }
 
     private lateinit var viewModel: EquipSunListViewModel
+
+    // Category of the last request, or null when nothing has been requested yet.
+    private var loadedType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADED_TYPE)) {
+            loadedType = savedInstanceState.getInt(KEY_LOADED_TYPE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,20 +73,20 @@
         viewModel = ViewModelProviders.of(this).get(EquipSunListViewModel::class.java)
         initListener()
         initAdapter()
-        // Loading starts only when arguments exist, and then brandId is required (!!). It runs
-        // after initAdapter, so the posts observer is already attached.
-        arguments?.let {
-            viewModel.showSubreddit(
-                "testUser",
-                it.getString("brandId")!!,
-                EquipListActivity.CURRENTTYPE
-            )
+        // Runs after initAdapter, so the posts observer is already attached.
+        loadPosts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedType?.let {
+            outState.putInt(KEY_LOADED_TYPE, it)
         }
-
     }
 
     private fun initListener() {
-        viewModel.emptyState.observe(this, Observer {
+        // Bound to the view, so a rebuilt view does not leave older observers behind.
+        viewModel.emptyState.observe(viewLifecycleOwner, Observer {
             rvList.showDefaultImg(it)
         })
         // Back finishes the whole host activity rather than popping this fragment.
@@ -91,10 +106,33 @@
                 viewModel.refresh()
             }
         })
-        viewModel.posts.observe(this, Observer {
+        // Bound to the view, so the adapter of a destroyed view receives no more lists.
+        viewModel.posts.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
         })
     }
 
+    // Loading starts only when arguments exist, and then brandId is required (!!). It is skipped
+    // when the view model already holds products of the current category.
+    private fun loadPosts() {
+        val args = arguments ?: return
+        val type = EquipListActivity.CURRENTTYPE
+        if (type == loadedType && hasPosts()) {
+            return
+        }
+        viewModel.showSubreddit(
+            "testUser",
+            args.getString("brandId")!!,
+            type
+        )
+        loadedType = type
+    }
+
+    // An empty list counts as not loaded, so a rebuilt view asks for it again.
+    private fun hasPosts(): Boolean {
+        val posts = viewModel.posts.value
+        return posts != null && posts.isNotEmpty()
+    }
+
 
 }
